Picking many books in the book push sheet is slow. Every book needs its own tap, a wrong run has to be undone one cover at a time, and nothing but the checkboxes tells how many are picked. Add can also be pressed with no book selected, which sends an empty merge.

Holding a cover should give every book between it and the last tapped one that tapped book's state, selected or not. With no earlier tap to start from, holding acts like a tap. Add should show how many books are selected and stay disabled while there are none.

The sheet has one gesture for building a selection. In onSimpleItemClick the tapped book is fetched, its id is removed from selectedIds if it is there and added if it is not, and that one cell is redrawn. That is fine for two or three books, but merging is by nature an action on several, and the cost grows by a tap per book. Clearing a run picked by mistake costs exactly the same again.

The second gap is at the other end. The click subscription on mAdd passes adapter.selectedIds to mViewModel.mergeBook whatever it holds, and the comment there says so outright: possibly none. Nothing in the subscription tells the user that the request is empty. With a grid that scrolls, the user also has no figure to check before pressing Add, because the selection only shows as checkboxes on the cells in view.

I treat these as one piece of work. Once a single gesture can change a whole run of books, some of them perhaps scrolled off the screen, the user needs a count to trust what happened. The count and the disabled state of the button come from the same number, so they belong together in one small function, renderSelection, which runs when the view is set up and after each gesture.

For the gesture itself, a long press fits best. The touch listener already attached to the list is the library's OnItemClickListener, which also offers onItemLongClick with the same parameters, so no second listener and no new view is needed. A select-all button would need room in the layout and a translated label, and it does not help someone who wants twelve books out of eighty. Selecting by dragging a finger over the covers is another possibility, but it would compete with scrolling the list and with pulling the bottom sheet down, which is a lot of touch handling for little more benefit.

A range needs a starting point, and the last tapped book is the natural one. I keep its id rather than its position. The adapter is a public property, so its data is probably supplied from outside this dialog and may be replaced while the sheet is open. A remembered position would then silently point at another book, whereas an id either finds the same book at its new place or finds nothing. When nothing is found, or nothing has been tapped yet, the long press falls back to an ordinary toggle, so it always has a sensible meaning.

The range takes the state the starting book has now. If the last tap selected it, everything up to the held cover becomes selected; if the last tap cleared it, everything up to there is cleared. That makes undoing a run as cheap as making one, with no separate mode to explain. The alternative of flipping each book in the range would be confusing, since a run with a few books already picked would come out as a patchwork.

Take nine books with ids 11 to 19 at positions 0 to 8. Today, tapping position 1 leaves selectedIds as {12}, and reaching 12 through 18 takes six more taps. With the new behaviour, tapping position 1 and holding position 7 gives first as 1 and last as 7, so ids 12 to 18 are added, seven cells are redrawn and the button reads its own label followed by (7). Tapping position 4 next removes 15 and makes it the starting point; holding position 6 then clears 15, 16 and 17, leaving 12, 13, 14 and 18 and a count of 4.

Direction must not matter. Holding a cover above the starting book has to cover the same books as holding one below it, which is why the bounds come from minOf and maxOf rather than from an assumed order. Both ends are included. Holding the starting book itself gives a range of one that already has the right state, so the set is unchanged. Since the ids go into a set, a range that overlaps books already picked cannot count any of them twice.

I leave the starting point where it is after a long press that finds it, so only a tap, or a long press acting as one, moves it. Holding position 5 and then position 8 after a tap on position 2 ends with 2 to 8 selected, which is what moving it would give as well, and it keeps the rule short: the range always runs from the last tapped book. One consequence is worth knowing. Someone who taps a book on and off again and then holds another is asking for a run to be cleared, and if nothing there is selected, nothing visibly happens.

The selection logic moves into BooksAdapter as toggleSelection and extendSelection, beside the set it changes. The listener's adapter parameter shadows the dialog's own property, which is why the present code needs the adapter1 alias; with the work done in the adapter, each callback is just a call and a refresh. Redrawing keeps the present style: the tap still calls notifyItemChanged with the position as payload, and the range uses notifyItemRangeChanged, also with a payload, so the covers in a long run are handled the same way as a single tapped one.

The button's label comes from the layout, and I do not want to repeat its wording in code. addLabel reads it lazily, and renderSelection evaluates it before it first assigns mAdd.text, so the plain label is captured once and never picks up an old count. With no selection the button shows exactly that label. The count goes after it in parentheses, which needs no new string resource.

selectedIds stays a public MutableSet with the same name and type, and the set handed to mergeBook is the same object as before. The generated view binding class takes the dialog as its target, and nothing it needs changes. One thing still has to be checked: if other code writes into selectedIds directly after the view is up, the button will not follow until the next tap or long press. Ids put there before the view is created are picked up by the first renderSelection call.

A test should pin down the range rule on the adapter: a tap followed by a hold below it, the same pair reversed, a hold after a clearing tap, a hold with no earlier tap, and a hold after the data is replaced, both with and without the starting book in the new list. On the dialog, the checks are that Add starts disabled with its plain label, shows (1) and is enabled after one tap, and returns to the disabled, plain state when that book is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a three-column grid of books. Tapping a cover toggles its selection,
- * and the add button passes the selected ids to BookPushViewModel.mergeBook. The selection lives
- * in the adapter's selectedIds set. The item click listener and convert both read that set, so
- * each cell's checkbox matches it after a rebind. The close clicks, add clicks and the view
+ * holding one gives every book between it and the last tapped book that book's state, and the add
+ * button passes the selected ids to BookPushViewModel.mergeBook. The selection lives in the
+ * adapter's selectedIds set. convert and renderSelection both read that set, so each checkbox and
+ * the count on the add button match it. The close clicks, add clicks and the view
  * model's message stream are subscribed in onViewCreated and disposed through scopeProvider, and
  * any message dismisses the dialog.
  */
@@ -52,12 +53,18 @@
   val mRecyclerView: RecyclerView by c.i(this, R.id.book_push_list)
   val adapter: BooksAdapter by lazy { BooksAdapter() }
 
+  /**
+   * The add button's label as the layout sets it, read once before a count is put behind it.
+   */
+  private val addLabel: CharSequence by lazy { mAdd.text }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     mRecyclerView.layoutManager = GridLayoutManager(context, 3)
     mRecyclerView.setHasFixedSize(true)
     mRecyclerView.adapter = adapter
+    renderSelection()
     mClose.clicks()
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -67,23 +74,19 @@
     mAdd.clicks().observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable(scopeProvider))
       .subscribe {
-        // Sends whatever ids are selected at that moment, possibly none; the dialog is not closed
-        // here but by the message subscription below.
+        // Sends the ids selected at that moment; renderSelection keeps the button disabled while
+        // there are none. The dialog is not closed here but by the message subscription below.
         mViewModel.mergeBook(adapter.selectedIds)
       }
     mRecyclerView.addOnItemTouchListener(object : OnItemClickListener() {
       override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        val adapter1 = this@BookPushBottomDialog.adapter
-        val book = adapter1.getItem(position)
-        // A tapped book already in the set is removed, otherwise added, so a second tap returns it
-        // to unselected.
-        if (adapter1.selectedIds.contains(book!!.bookId)) {
-          adapter1.selectedIds.remove(book.bookId)
-        } else {
-          adapter1.selectedIds.add(book.bookId)
-        }
-        // Redraws only the tapped cell so its checkbox is rebound from the updated set.
-        adapter1.notifyItemChanged(position, position)
+        this@BookPushBottomDialog.adapter.toggleSelection(position)
+        renderSelection()
+      }
+
+      override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+        this@BookPushBottomDialog.adapter.extendSelection(position)
+        renderSelection()
       }
     })
     mViewModel.message().observer()
@@ -93,6 +96,16 @@
         // Every emission closes the sheet, whatever the message holds.
         dismiss()
       }
+  }
+
+  /**
+   * Shows the number of selected books behind the add button's label, and disables the button
+   * while nothing is selected.
+   */
+  private fun renderSelection() {
+    val count = adapter.selectedIds.size
+    mAdd.text = if (count == 0) addLabel else "$addLabel ($count)"
+    mAdd.isEnabled = count > 0
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,6 +121,12 @@
      */
     val selectedIds: MutableSet<Int> = ArraySet()
 
+    /**
+     * Id of the last tapped book, where extendSelection starts. An id still finds the right book
+     * after the data is replaced, which a position would not.
+     */
+    private var anchorId: Int? = null
+
     override fun convert(helper: BaseViewHolder, book: Book) {
       helper
         .setText(R.id.book_item_name, book.bookName)
@@ -121,6 +140,41 @@
         .apply(RequestOptions().placeholder(R.drawable.default_cover))
         .into(cover)
     }
+
+    /**
+     * Selects the book at position, or unselects it if it is already in the set, and makes it the
+     * start of the next range.
+     */
+    fun toggleSelection(position: Int) {
+      val bookId = getItem(position)!!.bookId
+      if (!selectedIds.remove(bookId)) {
+        selectedIds.add(bookId)
+      }
+      anchorId = bookId
+      // Redraws only the tapped cell so its checkbox is rebound from the updated set.
+      notifyItemChanged(position, position)
+    }
+
+    /**
+     * Gives every book from the last tapped one to position, both included, the state the last
+     * tapped one has now. Without such a book in the data this is a plain toggle.
+     */
+    fun extendSelection(position: Int) {
+      val anchor = data.indexOfFirst { it.bookId == anchorId }
+      if (anchor < 0) {
+        toggleSelection(position)
+        return
+      }
+      val first = minOf(anchor, position)
+      val last = maxOf(anchor, position)
+      val ids = data.subList(first, last + 1).map { it.bookId }
+      if (selectedIds.contains(data[anchor].bookId)) {
+        selectedIds.addAll(ids)
+      } else {
+        selectedIds.removeAll(ids)
+      }
+      notifyItemRangeChanged(first, ids.size, first)
+    }
   }
 
 }
